The remove-download list fails on its first row whenever the saved colour for the title text (slot 9) is missing, empty or not a colour Android can read. One bad stored value makes the whole dialog unusable. A bad value should leave the title in the layout's own colour, and the list should still show.

When a row is inflated, getView reads the colour string for slot 9 from ColorDataManager and passes it straight to Color.parseColor. The comment above that call already admits that an unparseable string throws IllegalArgumentException. The same call also fails for null, because parseColor reads the first character right away and so throws a NullPointerException. An empty string fails the same way with a StringIndexOutOfBoundsException. None of these is caught. The exception leaves getView while the ListView is laying out, so the dialog fragment that builds this adapter from its "list" argument probably never appears and the app likely crashes.

The colour is cosmetic. The title text and the check mark are what the user needs, so a bad colour should not stop a row from being drawn. I want a small private method that takes the TextView and the slot, fetches the stored string, and does nothing for null or empty values. It should call setTextColor only when parseColor succeeds and catch IllegalArgumentException for the rest. If the call is skipped, the TextView keeps the colour from list_remove_download, which is a sensible default and needs no made-up colour constant. The inflation branch then makes a single call to that method. The comment about the throw becomes false, so it goes away, and the new method's comment says what happens instead.

I also considered two other approaches. One is to wrap the two existing lines in a try/catch inside getView. That would clutter the recycling logic and would still miss the null case unless it caught NullPointerException too, and catching that hides real bugs. The other is to fall back to a fixed colour such as Color.BLACK. That might clash with a dark theme, while the layout's colour is whatever the designer chose. Checking null and empty before parsing and catching only IllegalArgumentException covers every way a stored string can fail, without catching too much.

Some examples. A stored "#212121" still parses and the title is drawn in that grey, exactly as now. A named colour such as "red" is accepted by parseColor, so it still works. A stored "#12345", with five hex digits, makes parseColor throw "Unknown color" today and the row is never returned; with the new method the title keeps the layout colour and the row shows normally. A null value from the data manager crashes today and will now be skipped the same way. The check mark drawable is not affected, because MyUtil.getColoredDrawable is called exactly as before.

The method still runs only on inflation, so recycled rows keep whatever colour was applied or left in place, just as they do now. Nothing callers use changes: the constructor, the selection methods and getSelectedPositions keep their signatures and behaviour. A test should give slot 9 a valid hex colour, a malformed string, an empty string and null. It should check that getView returns a row with the given title every time, and that the title's text colour matches the parsed value only in the valid case.

@@ -57,10 +57,7 @@
 			
 			holder.downloadTitle = (TextView) convertView.findViewById(R.id.download_title);
 			holder.checkMark = (ImageView) convertView.findViewById(R.id.check_mark);
-			// Color.parseColor throws IllegalArgumentException if the string stored for slot 9 is
-			// not a colour it can parse.
-			String colorPrimaryText = ColorDataManager.getColorData(getContext(), 9);
-			holder.downloadTitle.setTextColor(Color.parseColor(colorPrimaryText));
+			applyStoredTextColor(holder.downloadTitle, 9);
 			holder.checkMark.setBackground(MyUtil.getColoredDrawable(mContext, R.drawable.ic_common_check_mark, 8));
 			
 			convertView.setTag(holder);
@@ -103,6 +100,25 @@
 		return mSelectedPositions;
 	}
 	
+	/**
+	 * Sets the colour stored for the given slot as the text colour of the view. A missing, empty
+	 * or unparseable value leaves the colour from the layout in place instead of failing the row.
+	 */
+	private void applyStoredTextColor(TextView view, int slot){
+		
+		String colorString = ColorDataManager.getColorData(getContext(), slot);
+		if(colorString == null || colorString.length() == 0){
+			return;
+		}
+		
+		try {
+			view.setTextColor(Color.parseColor(colorString));
+		} catch (IllegalArgumentException e) {
+			// Not a colour Color.parseColor understands; keep the layout's colour so the
+			// title is still drawn.
+		}
+	}
+	
 	private class ViewHolder{
 		
 		TextView downloadTitle;
